The message dialog tests can hang forever. If a dialog never shows the button a test wants to press, or opens under an unexpected title, nothing closes it and the build stalls with no hint of the cause. A call that answers without opening a dialog is accepted silently, and the press meant for it can land in the next dialog. Each of these cases should end in a prompt test failure that names the button and the buttons seen, leaves no dialog behind, and does not disturb later tests. Please cover that behaviour with tests too.

The helper answer calls pressWhenOpen and then simply returns what the dialog call yields. The dialog call blocks in its own event loop, so the only thing that can end it during a test is the timer. Everything therefore depends on the timer finding a visible shell with the right title and, inside it, a button with the right label. When both are there, the arrangement works well. When either is missing, the timer schedules itself again in 50 ms, and nothing bounds how often it does so.

That is the wrong way for a test to fail. Suppose the confirm dialog lost its Cancel button. The test that asks for Cancel would find the shell, collect only OK, press nothing and poll again, without end. The assertion that compares the labels sits after the call and would have explained the problem at once, but it is never reached. The very regression these tests exist to catch shows up as a stalled build.

There is a second, quieter weakness in the same place. The answer helper never checks that the timer pressed anything. If a dialog method returned without opening a shell, answer would pass its value on as if a user had given it. With a supplier that is just `() -> true` and the label OK, the present lines return true, and m_ShownButtons still holds whatever an earlier dialog in the same test left there.

Worse, the timer from that call stays scheduled. The next dialog with the same title runs it in its event loop. If the next call wants Cancel on a confirm dialog, the older timer is due first, presses OK, and the call most likely answers true instead of false. The failure then appears at a call that is perfectly healthy.

So I want three guarantees from answer: the open call always returns, a missing press always fails, and no timer outlives its call. The first needs a limit in the timer, the second an assertion after the call, and the third a cancellation. They share one bit of state, namely whether the press happened and whether the timer had to give up.

A JUnit timeout on the test looks like the obvious alternative, but it does not suit this code. The timeout parameter on the annotation runs the test method on another thread, and SWT ties a display and its widgets to one thread. It would also only say that time ran out, not which labels were on show. The timer already runs in the right thread and already sees the buttons, so it is the natural owner of the limit.

Throwing from the timer is not an option either. An exception raised inside a runnable surfaces in the dialog's event loop, and JFace probably hands it to its exception handler and carries on looping. So the timer only records what happened in fields, just as it already does for the labels and the default button, and answer turns that into an assertion once the dialog is gone.

For the limit I count polls rather than wall-clock time. MAX_POLLS is 40, which at 50 ms comes to about two seconds. The timer only runs when an event loop dispatches it, so time spent building a dialog before its loop starts does not eat up many polls. A slow machine is therefore treated kindly, while a real failure still comes quickly.

When the limit is reached, the timer must end the dialog without relying on the title, because a wrong title is one of the ways to get stuck. I take the list of shells before the call and dispose every shell that is not in it. That spares anything that was on the display already. Disposing is firmer than closing, since a dialog may refuse a close request. A child shell may vanish along with its parent, so each shell is checked for disposal before it is touched.

The timer schedules its next run at the start of a run, not at the end. If the press throws, or if the listener opens a loop of its own, the limit still applies. This means that the timer keeps ticking after a successful press, so a flag stops it from pressing twice. It also covers a button that does nothing: the dialog is disposed at the limit, and the failure says that pressing the button did not close it. After giving up the timer goes on running, so a dialog that appears even later is disposed as well.

Cancellation belongs in a finally block in answer, so that it also happens when the dialog call throws. SWT cancels a timer when timerExec is called with a negative delay and the same runnable, which is why pressWhenOpen has to return that runnable. The recorded labels, the default button and both flags are reset before each call, so an assertion after a call can never read the state of an earlier one.

Take a question dialog showing Yes and No, with the label "Maybe". Under the present lines the call never returns. Under the new ones the timer looks 40 times, the next run disposes the shell, and answer fails with a text that names Maybe and lists the two labels. For the supplier `() -> true` with OK, the value true is no longer passed on: the timer is cancelled without having run, and the call fails with an empty list of buttons.

The existing checks keep their form, because answer keeps its signature and still returns the dialog's own value whenever the button was pressed and the press closed the dialog. Only calls that used to hang or to pass without a press behave differently. The labels are still captured before the press, as the dialog's widgets are gone afterwards.

The new behaviour deserves tests of its own, as a safety net that never fires can break unnoticed. One should pin a missing label: the failure names it, the labels seen are recorded, and the number of shells is as before. The same test can open a dialog with another title, which must return too and record no buttons. A second should run a call without any dialog and then a confirm dialog answered with Cancel, which is false only if no OK press is left over. The first costs about four seconds because both of its cases run to the limit, which I accept in return for using the same limit everywhere. I catch the AssertionError in a small helper, and throw for an unexpected success outside the try, so that the helper cannot swallow its own complaint.

@@ -4,7 +4,8 @@
  * button the timer saw. answer schedules the press before it calls the dialog, because the open
  * call blocks in its own event loop until a button closes it, and that loop is what runs the
  * timer. The timer writes m_ShownButtons and m_strDefaultButton while the dialog is open, and the
- * assertions read them after it has closed.
+ * assertions read them after it has closed. If the button does not turn up or does not close the
+ * dialog, the timer disposes the dialog after MAX_POLLS polls, and answer fails the test.
  */
 package com.prironix.commons.ui;
 
@@ -40,22 +41,48 @@
 	private static final String TITLE = "SsyMessageDialogTest";
 
 	/**
-	 * Cleared and refilled each time the timer finds the dialog, so it holds only the buttons of
-	 * the last dialog.
+	 * The timer gives up after this many polls, which is about two seconds at 50 ms each.
+	 */
+	private static final int MAX_POLLS = 40;
+
+	/**
+	 * Cleared before each dialog and refilled each time the timer finds it, so it holds only the
+	 * buttons of the last dialog.
 	 */
 	private final List<String> m_ShownButtons = new ArrayList<>();
 	/**
-	 * Null when the dialog's shell has no default button.
+	 * Null when the dialog's shell has no default button or the timer has not found the dialog.
 	 */
 	private String m_strDefaultButton;
-
-	/** Presses the button with the label in the dialog as soon as it is open. */
-	private void pressWhenOpen(String strLabel) {
+	/** Whether the timer has pressed the button in the last dialog. */
+	private boolean m_bPressed;
+	/** Whether the timer has reached its limit and disposed the last dialog. */
+	private boolean m_bGaveUp;
+
+	/**
+	 * Presses the button with the label in the dialog as soon as it is open.
+	 *
+	 * @return the timer, which keeps running until the caller cancels it
+	 */
+	private Runnable pressWhenOpen(String strLabel) {
 		final Display display = Display.getDefault();
-		// Polls every 50 ms, because the first run may come before the dialog is visible.
-		display.timerExec(50, new Runnable() {
+		final List<Shell> shellsBefore = Arrays.asList(display.getShells());
+		final Runnable timer = new Runnable() {
+			private int m_nPollsLeft = MAX_POLLS;
+
 			@Override
 			public void run() {
+				// Scheduled first, so that the limit holds even if the press throws.
+				display.timerExec(50, this);
+				if (m_nPollsLeft == 0) {
+					m_bGaveUp = true;
+					disposeShellsExcept(display, shellsBefore);
+					return;
+				}
+				m_nPollsLeft--;
+				if (m_bPressed) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (TITLE.equals(shell.getText()) && shell.isVisible()) {
 						// The labels and the default button are captured before the press, because
@@ -69,17 +96,30 @@
 						}
 						for (Button button : buttons) {
 							if (button.getText().equals(strLabel)) {
+								m_bPressed = true;
 								button.notifyListeners(SWT.Selection, null);
 								return;
 							}
 						}
 					}
 				}
-				// Reached when no visible shell with this title has a button with the label. The
-				// timer schedules itself again and keeps polling until it presses a button.
-				display.timerExec(50, this);
 			}
-		});
+		};
+		// Polls every 50 ms, because the first run may come before the dialog is visible.
+		display.timerExec(50, timer);
+		return timer;
+	}
+
+	/**
+	 * Disposes the shells opened since, whatever their title. A dialog could refuse a mere close.
+	 */
+	private static void disposeShellsExcept(Display display, List<Shell> shellsBefore) {
+		for (Shell shell : display.getShells()) {
+			// A child shell may already be gone with its parent.
+			if (!shell.isDisposed() && !shellsBefore.contains(shell)) {
+				shell.dispose();
+			}
+		}
 	}
 
 	/**
@@ -113,10 +153,34 @@
 
 	/**
 	 * Returns the dialog's boolean answer once the timer has pressed the button labelled strLabel.
+	 * Fails if the dialog returned without that press or the press did not close it.
 	 */
 	private boolean answer(String strLabel, BooleanSupplier dialog) {
-		pressWhenOpen(strLabel);
-		return dialog.getAsBoolean();
+		m_ShownButtons.clear();
+		m_strDefaultButton = null;
+		m_bPressed = false;
+		m_bGaveUp = false;
+		final Runnable timer = pressWhenOpen(strLabel);
+		final boolean bAnswer;
+		try {
+			bAnswer = dialog.getAsBoolean();
+		} finally {
+			// A negative delay cancels the timer, which could otherwise press in the next dialog.
+			Display.getDefault().timerExec(-1, timer);
+		}
+		assertTrue("No press of " + strLabel + ", buttons seen: " + m_ShownButtons, m_bPressed);
+		assertFalse("Pressing " + strLabel + " did not close the dialog", m_bGaveUp);
+		return bAnswer;
+	}
+
+	/** @return the message with which answer fails for this label and dialog */
+	private String failure(String strLabel, BooleanSupplier dialog) {
+		try {
+			answer(strLabel, dialog);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("answer did not fail for " + strLabel);
 	}
 
 	@Test
@@ -138,6 +202,21 @@
 	}
 
 	@Test
+	public void missingButtonFailsInsteadOfBlocking() {
+		final int nShells = Display.getDefault().getShells().length;
+		final String strFailure = failure("Maybe",
+				() -> SsyMessageDialog.openQuestion(null, TITLE, "Go on?"));
+		assertTrue(strFailure, strFailure.contains("Maybe"));
+		assertArrayEquals(sorted(IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL), shownButtons());
+
+		// The timer does not recognise a dialog with another title, but still disposes it.
+		failure(IDialogConstants.OK_LABEL,
+				() -> SsyMessageDialog.openConfirm(null, TITLE + " 2", "Sure?"));
+		assertEquals(0, m_ShownButtons.size());
+		assertEquals(nShells, Display.getDefault().getShells().length);
+	}
+
+	@Test
 	public void eachKindShowsItsButtons() {
 		assertTrue(answer(IDialogConstants.OK_LABEL,
 				() -> SsyMessageDialog.open(MessageDialog.ERROR, null, TITLE, "Failed", SWT.NONE)));
@@ -151,4 +230,12 @@
 				() -> SsyMessageDialog.openConfirm(null, TITLE, "Sure?")));
 		assertArrayEquals(sorted(IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL), shownButtons());
 	}
+
+	@Test
+	public void answerWithoutDialogFailsAndLeavesNoPress() {
+		failure(IDialogConstants.OK_LABEL, () -> true);
+		// The press of OK meant for the call above must not reach this dialog.
+		assertFalse(answer(IDialogConstants.CANCEL_LABEL,
+				() -> SsyMessageDialog.openConfirm(null, TITLE, "Sure?")));
+	}
 }
